The number formatter only writes everyday numerals such as 三百零五. Chinese also has a formal set, 壹贰叁 with 拾佰仟, which is customary wherever a written figure must be hard to alter, for example on receipts and in agreements. Text that needs it cannot be produced today. Let callers ask for formal numerals when formatting whole numbers, decimals and the digits of a fraction. Apart from the characters, the result should be laid out exactly like the everyday form. Existing calls must keep returning what they return now, without having to change.

The formatter has exactly one vocabulary. Digits come from numArray, which holds 零 and 一 to 九, and place units come from units, which holds 十, 百, 千 and their combinations with 万 and 亿. Both formatInteger and formatFractionalPart append from numArray directly, and formatInteger indexes units by distance from the right. No parameter reaches any of those lookups, so a caller who wants 叁佰零伍 has no way to get it short of translating the returned string itself.

The formal set differs from the everyday one only in its characters. The positions are the same, and a zero is still written 零. So the need is a second pair of tables with the same indexes, plus a way to say which pair to read. Everything that decides where a digit, a unit or a zero goes can stay as it is, which is what makes this a small addition rather than a second formatter.

I considered formatting as now and then replacing characters in the finished string. That would work, but it needs a mapping which restates both tables in another shape, and it makes the formal result depend on scanning text the method has only just built. Another possibility is swapping the contents of the static arrays, which is out of the question: they are shared, so one formal call would alter every other result. Choosing the tables at the top of formatInteger and indexing them in the loop is the plainest route.

The choice becomes a boolean parameter named formal on a second form of each of the three public methods. The existing one-argument methods stay and pass false, so their signatures and results hold. That matters because the program already calls formatInteger with a single argument, a position plus one, to build the numbered 注意事项 headings. Those headings should go on reading 一, 二, 三 and so on.

Take 305. Today formatInteger(305) reads units[2] for the 3, writes 零 without a unit, and gives the 5 the empty unit, so the result is 三百零五. With formal set to true the loop takes the same path but reads the other tables and gives 叁佰零伍. With false it still gives 三百零五. Ten is worth a look too: the everyday form is 一十, keeping the leading digit, and the formal counterpart is 壹拾. Keeping that digit is what formal writing wants anyway, so no special case is needed.

Decimals need the flag carried into both halves. For 1.05, formatDecimal joins the integer part, a dot, the restored leading zeros and the remaining fraction digits, which today gives 一.零五. The formal call has to give 壹.零伍, and if only the integer half received the flag the result would be the mixed 壹.零五. The loop that restores zeros can keep appending numArray[0], because index 0 is 零 in both digit tables. I would rather leave that line alone than fetch a table there for an identical character.

The layout is deliberately shared, including where it is literal. Units above 万 are whole entries such as 十万, so 120000 comes out as 一十万二万 today, and the formal result is 壹拾万贰万, not the grouped 壹拾贰万. Regrouping would change what everyday callers receive, and doing it for the formal form alone would break the promise that only the characters differ. It is a separate question. I also add no currency words: the dot stays, and anyone writing an amount supplies the rest. The inputs accepted are no wider either, so a negative whole number still fails on its minus sign in both forms.

The comment above the unit lookup names units[2] as the source of 百. Once the lookup goes through a local that may point at either table, that wording is only half right, so it should mention 佰 as well. The two unit tables must also each keep at least ten entries, one for every digit an int can have, or a large number would format in one form and run off the end in the other. Placing the formal tables beside the everyday ones makes that easy to check by eye.

Tests should pin 305 and 10 in both forms, and a number using every digit from 1 to 9, such as 123456789, so that a wrong character in the formal digits, or in the formal units up to 亿, shows up. For decimals, 1.05 covers the restored zero and the flag reaching both halves, and 1.0 should give 壹.零. A last check that each one-argument call equals its counterpart with false protects the existing callers.

@@ -15,7 +15,23 @@
     static String[] units ={"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] numArray = {'零','一','二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /**
+     * Formal counterparts of units and numArray. The indexes match the everyday tables one to one.
+     */
+    static String[] formalUnits ={"", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    static char[] formalNumArray = {'零','壹','贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
     public static String formatInteger(int num){
+        return formatInteger(num, false);
+    }
+
+    /**
+     * With formal set, 305 gives 叁佰零伍 instead of 三百零五. Only the characters differ; units and
+     * zeros are placed the same way in both forms.
+     */
+    public static String formatInteger(int num, boolean formal){
+        char[] digits = formal ? formalNumArray : numArray;
+        String[] places = formal ? formalUnits : units;
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
@@ -25,9 +41,9 @@
             // Integer.valueOf throw.
             int n = Integer.valueOf(m);
             boolean isZero  = (n  == 0);
-            // The unit depends on distance from the right: in 305 the 3 takes units[2] (百) and the
-            // 5 takes units[0].
-            String unit = units[(len- 1 - i)];
+            // The unit depends on distance from the right: in 305 the 3 takes places[2] (百, or 佰
+            // when formal) and the 5 takes places[0].
+            String unit = places[(len- 1 - i)];
             if(isZero){
                 // A run of zeros collapses to a single 零, and trailing zeros give none.
                 if(len > 1 && (i == len - 1 || '0' == val[i+1])){
@@ -35,10 +51,10 @@
                     continue;
                 }else{
                     //no unit for 0
-                    sb.append(numArray[n]);
+                    sb.append(digits[n]);
                 }
             }else{
-                sb.append(numArray[n]);
+                sb.append(digits[n]);
                 sb.append(unit);
             }
         }
@@ -46,6 +62,13 @@
     }
 
     public static String formatDecimal(double decimal){
+        return formatDecimal(decimal, false);
+    }
+
+    /**
+     * With formal set, both sides of the dot use formal numerals, so 1.05 gives 壹.零伍.
+     */
+    public static String formatDecimal(double decimal, boolean formal){
         String decimals = String.valueOf(decimal);
         int integerPos = decimals.indexOf(".");
         // Only plain forms like "1.05" work; a double whose string uses exponent notation leaves
@@ -59,10 +82,19 @@
         for(int i=0; i<fraction.length()-1 && fraction.charAt(i)=='0'; i++){
             zeros.append(numArray[0]);
         }
-        return formatInteger(intNum)+"."+zeros+formatFractionalPart(decimalNum);
+        // 零 is the same character in both forms, so the zeros above need no formal variant.
+        return formatInteger(intNum, formal)+"."+zeros+formatFractionalPart(decimalNum, formal);
     }
 
     public static String formatFractionalPart(int decimalNum){
+        return formatFractionalPart(decimalNum, false);
+    }
+
+    /**
+     * With formal set, 25 gives 贰伍 instead of 二五.
+     */
+    public static String formatFractionalPart(int decimalNum, boolean formal){
+        char[] digits = formal ? formalNumArray : numArray;
         // Fraction digits are spelled one by one with no place units, so 25 gives 二五.
         char[] val = String.valueOf(decimalNum).toCharArray();
         int len = val.length;
@@ -70,7 +102,7 @@
         for(int i=0; i<len; i++){
             String m = val[i]+"";
             int n = Integer.valueOf(m);
-            sb.append(numArray[n]);
+            sb.append(digits[n]);
         }
         return sb.toString();
     }
